Each log type's serial number only ever counts upward. Once a type has issued Integer.MAX_VALUE numbers, the next one comes out negative. There is also no supported way to start a type's sequence over, for example when a new reporting period begins. The only option is to write into the public map directly, which skips the lock that keeps numbering consistent.

Wanted:
- Sequences stay positive by starting again at "1" after the largest value.
- Callers can restart one log type or all of them under the same lock.
- Callers can read the last issued number without taking a new one.
- The demo runs this behaviour and then finishes instead of looping forever.

Today `getSerialNoByLogType` reads the stored int for the key, or 0 if the key is unseen, and increments it. It stores the result and returns it as a string, all inside one synchronized static method. The comment above the increment already admits the weakness: a plain int increment past Integer.MAX_VALUE wraps. A stored value of 2147483647 therefore becomes -2147483648, and the caller gets "-2147483648" as a log serial. The report classes take this string as their `logSerialNo`, so a negative serial would probably reach downstream consumers as is.

Separately, nothing in the class lets anyone restart a sequence. The map is public, so a caller could call `remove` or `clear` on it, but that bypasses the class lock and could race a concurrent increment.

I want numbering to stay within the positive range by starting over. When the stored value equals Integer.MAX_VALUE, I reset the working value to 0 before the existing increment, so the next number is "1". For a key holding 2147483647, the current code returns "-2147483648". The new code returns "1" and stores 1. For a normal key holding 41, both return "42". I considered switching the map to Long, but `logSerialNoMap` is a public field with an Integer value type. Other code may rely on that type, so changing it would not be a compatible move. Starting over keeps the field and the returned format untouched.

For restarting, I add three synchronized static methods next to the generator, all guarded by the same class monitor:
- `resetSerialNo(logType)` removes one key, so the next number for that type is "1".
- `resetAllSerialNos()` clears the map.
- `getCurrentSerialNoByLogType(logType)` returns the last issued number as a string, or "0" for a type with nothing issued, without advancing it.

Removing the key rather than storing 0 means an unseen type and a reset type behave identically through the existing `containsKey` path. A null key works the same way, since HashMap accepts it for `remove` and `get` just as it does for `put`. The public map remains writable directly. I leave it that way, because removing it would break anything that reads it, but the new methods give a locked alternative.

The demo in `main` currently loops on `isInterrupted()` for threads that are never started, so it never ends. I turn it into three rounds. Each round runs both bodies, prints the current GAME_INCOME number, and then resets everything. In every round the first body takes chat 1, income 1 and 2, and prop 1, printing "1|1|1|2". The second body takes chat 2, income 3 and prop 2, printing "2#3#2". The peek then prints "3", and the reset makes the next round identical. The comment beside the loop must be rewritten, since it currently claims the loop runs until the process is stopped. The header comment at the top of the file also needs updating: it speaks of a single synchronized method and says nothing about restarting.

A test should pin down several things:
- A key preset to Integer.MAX_VALUE yields "1" and then "2".
- A reset type yields "1" again while other types keep counting.
- `resetAllSerialNos` restarts every type.
- The peek returns "0" for an unseen type and does not advance the count: two peeks followed by one increment on a fresh type give "0", "0", "1".

@@ -1,7 +1,9 @@
 /*
  * Hands out per-log-type sequence numbers as strings, counting from "1" separately for each key in
- * a shared static map. The synchronized method makes each read-increment-store step atomic across
- * callers.
+ * a shared static map. After Integer.MAX_VALUE a sequence starts over at "1" so numbers stay
+ * positive. Sequences can be read without advancing them and restarted for one log type or for all
+ * of them. The synchronized methods share one lock, so each read-increment-store step and each
+ * restart is atomic across callers.
  */
 package com.elsabex.platform.collector.util.data;
 
@@ -23,10 +25,35 @@
         if (logSerialNoMap.containsKey(logType)) {
             serialNo = logSerialNoMap.get(logType);
         }
-        // Plain int increment: past Integer.MAX_VALUE the count wraps to a negative number.
+        // After Integer.MAX_VALUE the sequence starts over at 1 instead of going negative.
+        if (serialNo == Integer.MAX_VALUE) {
+            serialNo = 0;
+        }
         serialNo++;
         logSerialNoMap.put(logType, serialNo);
         return Integer.toString(serialNo);
+    }
+
+    /**
+     * 查询指定日志类型最近一次发放的流水号，不推进计数；尚未发放时返回 "0"。
+     */
+    public static synchronized String getCurrentSerialNoByLogType(String logType) {
+        Integer serialNo = logSerialNoMap.get(logType);
+        return serialNo == null ? "0" : Integer.toString(serialNo);
+    }
+
+    /**
+     * 重置指定日志类型的流水号，下一次取号从 "1" 开始。
+     */
+    public static synchronized void resetSerialNo(String logType) {
+        logSerialNoMap.remove(logType);
+    }
+
+    /**
+     * 重置所有日志类型的流水号。
+     */
+    public static synchronized void resetAllSerialNos() {
+        logSerialNoMap.clear();
     }
 
     public static void main(String[] args) {
@@ -47,12 +74,14 @@
                 System.out.println(chatNo + "#" + incomeNo + "#" + propBuyNo);
             }
         });
-        // run() executes on the calling thread, so the two bodies alternate one after another. The
-        // threads are never started or interrupted, so the loop repeats until the process is
-        // stopped. The first pass prints "1|1|1|2" then "2#3#2".
-        while (!first.isInterrupted() && !second.isInterrupted()) {
+        // run() executes on the calling thread, so the two bodies alternate one after another. Each
+        // round prints "1|1|1|2", "2#3#2" and the current income number "3", then restarts every
+        // sequence so the next round prints the same.
+        for (int round = 0; round < 3; round++) {
             first.run();
             second.run();
+            System.out.println(SerialUtil.getCurrentSerialNoByLogType(DataReportCategoryName.GAME_INCOME.name));
+            SerialUtil.resetAllSerialNos();
         }
     }
 }
